The rule for when an outside run's figures come from the distance tracker instead of the runner's own counters is written out separately in the calorie getter, in the periodic save and, in negated form, in the per-kilometre report. The save also sits inline in the step callback, shadows the distance field and computes values nobody uses. State the rule once and make the step callback easy to follow, so the three cannot drift apart. Saved values, reports and returned figures must stay as they are; only debug output from the unused computations may disappear.

The same question is asked in three places: does this run take its figures from RunDistanceTracker or from the manager's own fields? getCalories asks it as isRunModeEnabled and isOutsideRunMode. The save at every thirtieth step asks it twice within one argument list, through a local copy of the outside setting. The distance report asks the opposite, as a chain of negations behind a check for state 274. All three agree today, but nothing keeps them in agreement, and the negated version has to be worked out before a reader can see that it is the same rule.

The save is awkward in itself. It declares a local named distance that hides the field of the same name, and it needs a comment to warn that the checks further down read the field again. It calls getAverageBpm(30), getCadence() and getRecentDistanceTime() and drops all three results. The choice between the two sources then sits inside a single long call, where it is easy to miss that the distance slot and the calorie slot switch together.

I want one private predicate, usesOutsideTracker, that holds the rule, and one private method, saveRunCache, that holds the save. The step callback then only says that every thirtieth step saves the run. The predicate can be static because it reads nothing from the instance. The report condition becomes state 274 or not usesOutsideTracker, which is the old chain by De Morgan: not outside or not enabled equals not (enabled and outside).

One detail must not be smoothed over. The first argument of saveRunCacheData is the bare outside setting, not the combined rule. With the outside setting on and run mode off, the flag is true while the slots still carry the manager's own distance and calorie. It is tempting to pass the predicate there too, but that would change what is stored, and a resumed run probably depends on that flag. So saveRunCache reads the setting separately for the flag, and a comment says why the two can differ.

Take a save with the outside setting on, run mode off, an own distance of 1.5, a calorie value of 40, and tracker values of 2.0 for step distance and 3.0 for distance. The present lines store true, 1.5 and 40 in the flag, distance and calorie slots. The new ones start from 1.5 and 40, find the predicate false, and store the same three. With run mode on as well, the present conditionals pick 2.0 and 3.0, and the new branch overwrites the two locals with 2.0 and 3.0, again with the flag true.

The report behaves the same way. In state 275 with both settings on, the old chain is false at every link and nothing is reported; the new condition is false too. Turn run mode off and the old chain becomes true at its last link, while the new one is true because the predicate is false. In state 274 both are true without consulting either setting. The marker still advances after the condition whatever its outcome, since that line sits outside it.

Among the discarded calls I treat the manager's own two differently from the tracker's. getCadence only divides the step count by the elapsed time, and the save already fetches the elapsed time itself, so dropping it loses nothing. getAverageBpm returns an average that goes unused here; it probably writes some debug lines along the way, and those would no longer appear at each save. getRecentDistanceTime belongs to another class and may refresh something when it is read, so I keep that call and say so beside it rather than guess.

getDistance has to run on every save, even when the tracker's figure replaces its result, because it also passes the current distance to dataReporter. Moving it into the branch for non-tracker runs would look tidier and would silently stop that feed for outside runs. I call it first and overwrite the local afterwards. Its own comment says that onStep calls it every 30 steps, which would only be indirectly true, so it should name saveRunCache instead.

There are small differences in how often things are read. The tracker's two getters are now called only when their values are wanted; they are probably plain reads, which is worth checking. The outside setting is read once for the flag and once inside the predicate, where the save used a single read before. A change of the setting between those two reads would matter only within one save, and I accept that in exchange for having a single rule. The code that asks RunnerManager.isActive or takes getStateSnapshot for its log line touches none of this.

A test should pin the arguments of saveRunCacheData for all four combinations of the two settings, above all outside on with run mode off, where the flag and the source disagree. It should also check that dataReporter receives the distance at step 30 in an outside run, that nothing is saved at step 29, and that crossing a whole distance in state 275 reports in every combination except the one with both settings on.

@@ -125,14 +125,14 @@
 	public float getCalories(){
 		// In outside run mode this returns the tracker's getDistance value, which is the figure
 		// saveRunCacheData stores in its calorie slot in that mode.
-		if (RunnerUtils.isRunModeEnabled() && DefaultPrefs.getInstance().isOutsideRunMode()){
+		if (usesOutsideTracker()){
 			return RunDistanceTracker.getInstance(context).getDistance();
 		}
 		return calorie;
 	}
 	public double getDistance() {
-		// Every call also passes the current distance to dataReporter, and onStep calls this every
-		// 30 steps.
+		// Every call also passes the current distance to dataReporter, and saveRunCache calls this
+		// every 30 steps.
 		dataReporter.addDistance(distance);
 		return distance;
 	}
@@ -268,20 +268,8 @@
 				lastCalcTime = time;
 				DebugLog.logInfoWithStack("asmith", "calorie2 " + calorie + ", " + delta + ", " + timeInterval);
 			}
-			// Saves the run so startRecording can resume it. In outside mode the tracker's step
-			// distance and distance fill the distance and calorie slots.
 			if (stepCount % 30 == 0) {
-				boolean isOutRunMode = DefaultPrefs.getInstance().isOutsideRunMode();
-				// This local shadows the field only inside this block; the checks below read the
-				// field again.
-				double distance = getDistance();
-				float stepDistance = RunDistanceTracker.getInstance(context).getStepDistance();
-				float trackerDistance = RunDistanceTracker.getInstance(context).getDistance();
-				long time = getElapsedTime();
-				getAverageBpm(30);
-				getCadence();
-				RunDistanceTracker.getInstance(context).getRecentDistanceTime();
-				RunModePreference.getInstance().saveRunCacheData(isOutRunMode, RunnerUtils.isRunModeEnabled() && isOutRunMode ? stepDistance:distance, time, stepCount, RunnerUtils.isRunModeEnabled() && isOutRunMode ? trackerDistance:calorie);
+				saveRunCache();
 			}
 			// Pinning the marker to 1 below the first unit makes the first report come at distance
 			// 1.
@@ -291,7 +279,7 @@
 			if (distance >= distanceMarker) {
 				int[] duration = RunnerUtils.toHourMinuteSecond((int) getElapsedTime() / 1000);
 				// 每满一公里上报一次跑步距离
-				if ( (RunnerManager.getState(RunnerManager.this) == 274 ) || !DefaultPrefs.getInstance().isOutsideRunMode() || !RunnerUtils.isRunModeEnabled()) {
+				if (state == 274 || !usesOutsideTracker()) {
 					// Truncates to two decimals: 2.0037 * 100 = 200.37 becomes 200, which gives
 					// 2.0.
 					RunReporter.reportDistance((int) (distance * 100) / 100f, duration[0], duration[1], duration[2]);
@@ -309,6 +297,36 @@
 		// Gives steps per minute: 300 steps over 150000 ms gives 300*60000/150000 = 120. The -2
 		// first-call value and 0 both give 0.
 		return elapsedTime > 0 ?  (int)(stepCount * 1000 * 60 / elapsedTime):0;
+	}
+
+	/**
+	 * Whether the run's figures come from RunDistanceTracker instead of this manager's fields. Run
+	 * mode and its outside setting must both be on.
+	 */
+	private static boolean usesOutsideTracker() {
+		return RunnerUtils.isRunModeEnabled() && DefaultPrefs.getInstance().isOutsideRunMode();
+	}
+
+	/**
+	 * Saves the run so startRecording can resume it. When the outside tracker is in use, its step
+	 * distance and distance fill the distance and calorie slots.
+	 */
+	private void saveRunCache() {
+		// The saved flag is the outside setting alone, so it can be true while the slots hold this
+		// manager's own figures.
+		boolean isOutRunMode = DefaultPrefs.getInstance().isOutsideRunMode();
+		RunDistanceTracker tracker = RunDistanceTracker.getInstance(context);
+		// Called in every mode, because getDistance also feeds dataReporter.
+		double savedDistance = getDistance();
+		float savedCalorie = calorie;
+		if (usesOutsideTracker()) {
+			savedDistance = tracker.getStepDistance();
+			savedCalorie = tracker.getDistance();
+		}
+		// The result is unused; the call stays in case the tracker refreshes itself when read.
+		tracker.getRecentDistanceTime();
+		RunModePreference.getInstance().saveRunCacheData(isOutRunMode, savedDistance,
+				getElapsedTime(), stepCount, savedCalorie);
 	}
 
 	/**
